When loading a project list card on the dashboard fails, the widget is stuck. The failure is shown once, but the next time the row is bound the card says "loading" although no request is running, and nothing the user does on the card starts a new one. Please make a failed card keep its failure text across rebinds and let the user tap that blank state to try again, returning to "loading" meanwhile. Repeated taps must not pile up requests. A result that arrives late must appear on the row showing that widget, never over another widget's card.

The failure is not stored anywhere. It exists only as the second argument of updateHolder, so it lasts for a single draw. onFailure passes true, and so does the fallback in onResponse, but onBindViewHolder always passes false. Whatever the callback learned is gone the next time the row is bound, and the card falls back to the text it had before the request ended.

The second half of the problem is needsFetch. onBindViewHolder clears it before the request goes out, and the comment there says outright that later binds never fetch again, even after a failure. That is a sensible protection against fetching on every scroll, but it means this class has no route back after a dropped connection. Together the two facts give a card that claims to be loading when nothing is on its way.

Take a valid widget whose request fails. Today the first bind draws with false and shows "loading", then onFailure draws with true and shows the failure text. The user scrolls away and back, the row is bound again with false, and since projects is still null the card reads "loading". needsFetch is already false, so no request starts and the text stays wrong for as long as nothing sets that flag again.

The cure starts with keeping the outcome in the delegate, next to projects and maxActivityDaysAgo, which already survive rebinds there. I turn the argument into a private field, fetchFailed, set when a request fails and cleared when one starts or succeeds. updateHolder then needs only the holder, and every draw, whoever asks for it, reads the same state. In the example above the rebind finds fetchFailed true and shows the failure text again.

For the way back I choose a tap on the blank state over an automatic new request on the next bind. Setting needsFetch back to true on failure would be shorter, but binds follow scrolling, so a server that is down would get another request each time the row passes by. It would also do nothing for a user who sits still and looks at the failed card. A tap is deliberate and happens where the failure is shown.

The tap calls retryFetch, which returns at once unless fetchFailed is true. fetchProjects clears that field before it sends anything, so the first tap closes the gate behind itself. With three quick taps on a failed card, the first sends a request and the other two find fetchFailed false and do nothing. If that request fails as well, the field becomes true again and the next tap works.

There is a small Android trap in the listener. Calling setOnClickListener makes a view clickable as a side effect, so a card that is merely loading would swallow taps meant for whatever lies around it. I therefore set isClickable from fetchFailed straight after installing the listener, on every draw. The order matters: the other way round the flag would always end up true. The guard in retryFetch still covers a click that reaches the listener by another path, such as an accessibility action.

The callback also redraws the holder it was given when the request began. That is fragile already, because a RecyclerView may bind the widget to a different holder before the answer comes, and the new one would then keep saying "loading". Letting the user start requests at any moment makes this more likely. So the delegate remembers the holder of its latest bind in boundHolder, and results are drawn there instead.

Remembering the holder is not quite enough. Several of these delegates can exist, one per widget, and they probably share a pool of rows, though that depends on the adapter that hosts them and should be checked. If widget A's holder has been handed to widget B, A's late answer must not paint A's projects over B's card. Each holder therefore records the delegate that bound it last, and redrawBoundHolder draws only when that is still this one. Otherwise it does nothing, and A's next bind shows the stored result.

In onBindViewHolder I put the fetch ahead of the draw. If needsFetch is set again on a delegate whose last request failed, drawing first would show the old failure text while a new request is already under way. Starting the request clears fetchFailed, so the draw that follows says "loading", as it does today. The order is also safe if an answer ever came back immediately, because the final draw reads stored state and not an argument fixed beforehand.

One case must stay as it is. If projects have been fetched once and a later request fails, the list should remain. The blank state is used only while projects is null, so a true fetchFailed has no visible effect once there is a list. An invalid widget does not enter the blank state either, so neither the failure text nor the retry shows up there. I leave that condition alone.

The failure text itself does not change, so nothing on the card spells out that it can be tapped. A clearer wording would need a new string in every language the app ships, and that belongs in the resources and not in this class. The switch back to "loading" after a tap at least confirms that something happened, which is why retryFetch redraws right after sending the request.

For callers nothing moves. DashWeb constructs the delegate, and the constructor keeps its parameters, including needsFetch with its present meaning. The ViewBinding class receives the holder as its target, and the existing bound views keep their names; the holder merely gains one property that no layout id is tied to. fetchProjects and updateHolder are private, so their shorter signatures concern only this class. The file header and the comments in the bind method describe the old flow and need to follow.

Tests should pin down four things with a fake service. After a failure, a rebind shows the failure text and sends no request. A tap then sends exactly one request and shows "loading", and a second tap before the answer sends none. When a second holder is bound during the request, the answer appears on that one. And when the original holder has been bound by another delegate, the answer leaves it untouched, while the next bind of the first widget shows its list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card with a horizontal list of projects, loaded from the widget's data URL. On
- * each bind, onBindViewHolder first draws the current state through updateHolder. The first bind
- * that has needsFetch set also starts fetchProjects. The network callback sorts the results,
- * computes the peak daily activity and redraws the same holder. The shared fields projects,
- * maxActivityDaysAgo and needsFetch carry state between binds and the callback.
+ * each bind, onBindViewHolder draws the current state through updateHolder. The first bind that has
+ * needsFetch set also starts fetchProjects. The network callback sorts the results, computes the
+ * peak daily activity and redraws the holder that shows this widget at that moment. After a failed
+ * request the blank state can be tapped to send it again. The shared fields projects,
+ * maxActivityDaysAgo, fetchFailed, boundHolder and needsFetch carry state between binds, taps and
+ * the callback.
  */
 package com.brivinia.runrunit.viewdelegate.dashboard.webcards
 
@@ -56,13 +58,25 @@
      * ProjectCardAdapter; 0 when there are no entries.
      */
     private var maxActivityDaysAgo = 0L
+    /**
+     * True from a failed request until the next one starts or succeeds. Kept here so a rebind after
+     * a failure shows the failure text again instead of "loading".
+     */
+    private var fetchFailed = false
+    /**
+     * Holder of the latest bind, null before the first one. A response may arrive after the widget
+     * has moved to another holder, so redraws go here.
+     */
+    private var boundHolder: DashWebProjectListDelegateHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.row_dash_web_card_project_list, parent, false)
         return DashWebProjectListDelegateHolder(view)
     }
 
-    private fun fetchProjects(holder: DashWebProjectListDelegateHolder) {
+    private fun fetchProjects() {
+        // An earlier failure no longer counts once a new request is on its way.
+        fetchFailed = false
         // The URL is split at its last slash: "a/b/c" gives base "a/b/" for the service and "c" as
         // the request argument. The !! throws if widget or data_url is null.
         val dataUrl = widget?.data_url!!
@@ -75,8 +89,8 @@
                     // projects stays null here, so for a valid widget updateHolder keeps the blank
                     // state but swaps "loading" for the failure text.
                     override fun onFailure(call: Call<List<WidgetProjectJson>>, t: Throwable) {
-                        // Still show empty field
-                        updateHolder(holder, true)
+                        // Still show empty field, which can now be tapped to try again
+                        onFetchFailed()
                     }
 
                     override fun onResponse(
@@ -92,8 +106,9 @@
                             // Must run before updateHolder so the new adapter receives the current
                             // maximum.
                             computeMaxActivityDaysAgo()
-                            updateHolder(holder, false)
-                        } ?: updateHolder(holder, true)
+                            fetchFailed = false
+                            redrawBoundHolder()
+                        } ?: onFetchFailed()
                     }
                 })
             )
@@ -138,20 +153,61 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        // Draws the existing state before any fetch, so a rebind shows either "loading" or the
-        // already fetched list immediately.
-        updateHolder(holder as DashWebProjectListDelegateHolder, false)
+        // Claimed first, so a late response for the widget this holder showed before leaves it
+        // alone.
+        val projectHolder = holder as DashWebProjectListDelegateHolder
+        projectHolder.owner = this
+        boundHolder = projectHolder
 
         // Fetch the projects once, if requested
         if (needsFetch) {
-            // Cleared before the request is sent, so later binds never fetch again, even after a
-            // failure.
+            // Cleared before the request is sent, so later binds never fetch again. After a
+            // failure, a tap on the blank state sends the next request.
             needsFetch = false
-            fetchProjects(holder)
-        }
-    }
-
-    private fun updateHolder(holder: DashWebProjectListDelegateHolder, fetchFailed: Boolean) {
+            fetchProjects()
+        }
+
+        // Drawn after a new fetch has cleared any earlier failure. A rebind shows "loading", the
+        // failure text or the already fetched list immediately.
+        updateHolder(projectHolder)
+    }
+
+    /**
+     * Remembers the failure and shows it. Projects from an earlier request stay on screen, since
+     * updateHolder uses the blank state only while projects is null.
+     */
+    private fun onFetchFailed() {
+        fetchFailed = true
+        redrawBoundHolder()
+    }
+
+    /**
+     * Sends the request again after a failure and goes back to "loading". Does nothing while that
+     * request is running, so repeated taps start only one.
+     */
+    private fun retryFetch() {
+        if (!fetchFailed) return
+        fetchProjects()
+        redrawBoundHolder()
+    }
+
+    /**
+     * Redraws the holder of the latest bind, unless another widget has taken it over since. In that
+     * case the next bind shows the stored state.
+     */
+    private fun redrawBoundHolder() {
+        val holder = boundHolder ?: return
+        if (holder.owner === this) {
+            updateHolder(holder)
+        }
+    }
+
+    private fun updateHolder(holder: DashWebProjectListDelegateHolder) {
+        // The blank state takes taps only after a failure. setOnClickListener makes the view
+        // clickable, so the flag has to be set after it.
+        holder.linearBlankState.setOnClickListener { retryFetch() }
+        holder.linearBlankState.isClickable = fetchFailed
+
         // projects?.size is null only when projects itself is null. An invalid widget skips the
         // blank state even before fetching.
         if (projects?.size == null && widget!!.valid) { // Projects not fetched yet; valid; show blank state
@@ -209,6 +265,12 @@
         @BindView(R.id.linear_title)
         lateinit var linearTitle: LinearLayout
 
+        /**
+         * Delegate that bound this holder last, which may differ from the one that created it. Only
+         * that delegate may redraw the holder outside a bind.
+         */
+        var owner: DashWebProjectListDelegate? = null
+
         init {
             ButterKnife.bind(this, view)
         }
